Dispensers loaded with flare shells fire without any of the feedback a vanilla dispenser gives. There is no launch click and no puff of smoke from the dispenser's face, so a redstone-triggered flare is hard to notice until it is already in the air. The echo shell also fires without smoke. If the world refuses the flare entity, the shell is still used up and nothing signals the failure. Dispensed flares should click and smoke the way arrows do. A refused flare should give the failure click and leave the shell in the dispenser.

Today every colour shell gets its behaviour from the generic `flare` factory. It returns a lambda that reads the dispenser's `FACING` and builds the flare through the flare gun's helpers. It places the flare at `DispenserBlock.getDispensePosition(source)`, shoots it along the facing and calls `level.addFreshEntity(flare)`, then always shrinks the stack by one. The echo shell has its own lambda. It hands the position and facing to `EchoFlareDispenseOnDispenseAttemptWithResultProcedure` and then shrinks the stack.

Both lambdas are registered as bare `DispenseItemBehavior` lambdas, not as subclasses of vanilla's default behaviour. They skip the step where vanilla plays the dispenser's sound and smoke level events. That is why a flare dispenser is silent and shows no particles. The return value of `addFreshEntity` is also dropped, so a refused entity still costs a shell. A refusal can probably come from an entity-join listener cancelling the spawn.

I could rewrite both behaviours as subclasses of the vanilla default or projectile dispense behaviour and override `execute`. That would bring in the vanilla sound and animation hooks, but it is the wrong fit here. Those hooks always run after `execute`, whatever happened inside it. The protected method signatures have also shifted between game versions. The file already talks to `Level` directly, so I prefer to fire the same level events myself. `Level.levelEvent(int, BlockPos, int)` is part of the library the file already uses. It broadcasts to nearby clients exactly as the vanilla dispenser does.

Vanilla uses three event ids here. 1002 is the projectile launch click, which arrows and snowballs use. 1001 is the failure click heard from an empty dispenser. 2000 is the smoke puff, and its data value is the facing's `get3DDataValue()`. I give these ids named constants near the top of the class with a short comment, so the behaviour bodies don't carry magic numbers. Smoke is needed in two places, so I put it in a small helper, `puffSmoke(BlockSource, Direction)`. That needs an import of `net.minecraft.core.dispenser.BlockSource`, the record type the lambdas already receive as `source`.

In the flare behaviour I test the result of `addFreshEntity`. On false, it plays the failure click at `source.pos()` and returns the stack unshrunk, so the shell stays for the next pulse. On true, it plays the launch click, puffs smoke along the facing and only then shrinks the stack. Nothing else in the spawn path changes. Damage, fire, knockback, piercing, speed, inaccuracy and pickup all still come from the same config values, and the flare still starts at the dispense position.

For the echo shell I only add the smoke. The class comment says that shell "booms" in front of the dispenser, and that sound is probably played by the procedure. A launch click on top of it would double up. I lift the `source.state().getValue(DispenserBlock.FACING)` read into a local `facing`, so the procedure call and the smoke share it. The procedure gets the same arguments as before, and the echo shell is still consumed every time as today. There is no entity spawn in this lambda whose result could be checked.

Take a dispenser facing up with sixteen red shells when it gets a pulse and the world accepts the flare. Today the flare launches silently with no particles and the stack drops to fifteen. With the new lines the flare launches the same way. Event 1002 plays at the dispenser's block position, event 2000 plays with data 1, the data value of UP, so the smoke rises from the top face, and the stack drops to fifteen. Now take the same pulse when a listener cancels the flare joining the world. Today nothing appears, nothing is heard and the stack still drops to fifteen. With the new lines the dispenser gives the 1001 failure click and keeps all sixteen shells.

For an echo shell in a dispenser facing east, the procedure receives the same level, coordinates and `Direction.EAST` as now. It then gets a smoke puff with data 5, and the stack still loses one item. The dispenser-side behaviour is identical except for the particles.

Two comments have to change to stay true. The class comment should say the shells fire with the dispenser's usual click and smoke. The `flare` comment currently says the shell is used up unconditionally, so it must now say the shell is kept when the flare is refused. Nothing outside this file depends on these lambdas. The registration calls and the `FlareFactory` shape stay as they are, and no config key or saved data is touched.

A test should pin down four things for the flare behaviour. An accepted flare must shrink the stack by exactly one and emit events 1002 and 2000 at the dispenser position, with the smoke data matching the facing's 3D data value. A refused flare must emit 1001, must not emit 2000, and must return the stack at its original count. For the echo shell, the test should check that the procedure is still invoked with the dispenser's facing and that the 2000 event carries that facing's value. It should also check that no launch click is added there.

@@ -19,6 +19,7 @@
 import net.mcreator.signalflares.procedures.RedFlareGunRightclickedProcedure;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -31,9 +32,19 @@
 
 /**
  * Dispensers fire the flare shells: a colour shell launches its flare, an echo shell booms in front of the dispenser.
+ * Both puff smoke out of the dispenser's face; a colour shell also gives the usual launch click, or the failure click
+ * when its flare is refused.
  */
 @EventBusSubscriber
 public class SignalFlaresModDispenseBehaviors {
+	/**
+	 * Level events vanilla dispensers use for their feedback: the projectile launch click, the failure click and the
+	 * smoke puff, whose data is the facing's 3D data value.
+	 */
+	private static final int LAUNCH_SOUND_EVENT = 1002;
+	private static final int FAIL_SOUND_EVENT = 1001;
+	private static final int SMOKE_EVENT = 2000;
+
 	@SubscribeEvent
 	public static void commonSetup(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
@@ -50,7 +61,9 @@
 			DispenserBlock.registerBehavior(SignalFlaresModItems.BLACK_FLARE_SHELL.get(), flare(SignalFlaresModEntities.BLACK_FLARE, BlackFlareEntity::new));
 			DispenserBlock.registerBehavior(SignalFlaresModItems.IRON_FLARE_SHELL.get(), flare(SignalFlaresModEntities.IRON_FLARE, IronFlareEntity::new));
 			DispenserBlock.registerBehavior(SignalFlaresModItems.ECHO_FLARE_SHELL.get(), (source, stack) -> {
-				EchoFlareDispenseOnDispenseAttemptWithResultProcedure.execute(source.level(), source.pos().getX(), source.pos().getY(), source.pos().getZ(), source.state().getValue(DispenserBlock.FACING));
+				Direction facing = source.state().getValue(DispenserBlock.FACING);
+				EchoFlareDispenseOnDispenseAttemptWithResultProcedure.execute(source.level(), source.pos().getX(), source.pos().getY(), source.pos().getZ(), facing);
+				puffSmoke(source, facing);
 				stack.shrink(1);
 				return stack;
 			});
@@ -66,7 +79,8 @@
 
 	/**
 	 * Builds the flare as the flare gun does, from the flares' config, then launches it from the dispenser's face
-	 * along its facing at the configured speed and spread, using up the shell.
+	 * along its facing at the configured speed and spread. Once the flare is in the world the dispenser clicks, puffs
+	 * smoke and uses up the shell; if the world refuses the flare, it gives the failure click and keeps the shell.
 	 */
 	private static <T extends AbstractArrow> DispenseItemBehavior flare(Supplier<EntityType<T>> type, FlareFactory<T> factory) {
 		return (source, stack) -> {
@@ -82,9 +96,21 @@
 			flare.setPos(position.x(), position.y(), position.z());
 			flare.shoot(facing.getStepX(), facing.getStepY(), facing.getStepZ(), (float) SignalFlaresConfigsServerConfiguration.FLARE_SPEED.get().doubleValue(),
 					(float) SignalFlaresConfigsServerConfiguration.FLARE_DISPENSER_INACCURACY.get().doubleValue());
-			level.addFreshEntity(flare);
+			if (!level.addFreshEntity(flare)) {
+				level.levelEvent(FAIL_SOUND_EVENT, source.pos(), 0);
+				return stack;
+			}
+			level.levelEvent(LAUNCH_SOUND_EVENT, source.pos(), 0);
+			puffSmoke(source, facing);
 			stack.shrink(1);
 			return stack;
 		};
 	}
+
+	/**
+	 * Puffs smoke out of the dispenser's face, the way vanilla dispensers show that they fired.
+	 */
+	private static void puffSmoke(BlockSource source, Direction facing) {
+		source.level().levelEvent(SMOKE_EVENT, source.pos(), facing.get3DDataValue());
+	}
 }
